Unbounded properties only work when the caller passes exactly a List of values or a Map whose keys and values are already Strings. Anything else ends in a ClassCastException or NullPointerException deep inside the handler. That includes a Set, an array, a single value, a map of numbers, or null.

Unbounded properties should accept any iterable collection, an object or primitive array, or a single value stored as one entry. Key-value maps should store their keys and values in string form. A null value should store nothing. A value of the wrong shape should fail with an IllegalArgumentException that names the attribute.

Today `setAttribute` looks up the property for the short code and, when it is unbounded, hands the raw value to `handleUnboundedValue`. That method has no real logic of its own. It casts the value to `Map<?, ?>` when the property is key-value and to `List<?>` otherwise, then delegates. The existing comment admits the problem: the cast assumes the value fits the property kind, and a mismatched type throws ClassCastException. The bounded path is much more forgiving. It takes any object, turns it into a string, treats null as an empty string and ignores blank strings. So the two halves of the class behave very differently.

The narrowness shows up in ordinary inputs. A caller holding a `Set<String>` of hosts, a `String[]` split from a comma list, or an `int[]` of ports cannot store it on a list-valued property without copying it into a List first. Passing a single string to a property that happens to be unbounded also fails, even though one value is a perfectly good list of one. On the key-value side the cast moves inward. `setValueEntryAttribute` casts each key and each value to String, so a `Map<String, Integer>` gets past the first cast and then fails on the first entry.

Null is worse. For a list property, `(List<?>) null` succeeds and the for-each loop in `setListValueAttribute` then throws a NullPointerException. For a key-value property, `value.keySet()` throws the same way. The bounded path stores null as an empty string and never throws a NullPointerException. Neither case produces a message that tells the caller which attribute was wrong.

What I want is a single normalisation step for list-valued properties. It should turn any reasonable input into something the existing loop can walk. `setListValueAttribute` only iterates, so its parameter can widen from `List<?>` to `Iterable<?>` with no change to its body. A new private helper produces that Iterable. It returns any Iterable as is, which covers lists, sets and EMF lists. It copies arrays element by element through `java.lang.reflect.Array`, so `int[]` and `String[]` both work without one branch per primitive type. Any other single value becomes a one-element list through `Collections.singletonList`.

A Map given to a list property needs a decision, because a Map is not an Iterable. Silently storing its values would drop the keys. Storing its `toString()` as one entry would be nonsense. The helper therefore rejects it with an IllegalArgumentException. Symmetrically, a key-value property given anything but a Map gets an IllegalArgumentException instead of a ClassCastException. Both messages carry the qualified attribute name, meaning the definition type and short code joined by a dot, plus the class of the offending value. That is the first thing anyone debugging this needs. To have that name available, `setAttribute` computes it once into a local variable and uses it both for `MdFactoryHelper.createAttribute` and as an extra argument to the unbounded handler. The handlers are private, so no outside caller sees the signature change.

I considered converting a Map for a list property into a list of "key=value" strings, but that would invent a stored format nobody reads back. I also considered teaching the key-value path to accept a list of entries or "k=v" strings. That is the same objection in the other direction. Rejecting clearly is the smaller promise and the honest one.

For the blank-string case I follow the bounded handler. A single String that is empty or whitespace-only stores nothing, so the helper returns an empty list and the loop adds nothing. Blank strings inside a real list keep being stored as they are today, because `setListValueAttribute` only skips null elements and I am not changing that. Null elements inside arrays and iterables are skipped by that same loop, so an array of only nulls stores nothing, exactly as a list of only nulls does now.

A null value for an unbounded property now returns early from `handleUnboundedValue` and stores nothing. I prefer this to storing an empty list. The handlers' rule is that an attribute is only added when something was stored, and an unbounded attribute with zero values is "nothing stored". It also removes both NullPointerException paths in one place, before either branch runs.

In `setValueEntryAttribute` the two casts become string conversions. The key becomes `o.toString()`, already guarded by the existing null-key check. The value becomes its `toString()` when present and stays null when the map holds null, which keeps today's behaviour of putting a null entry. Maps that already hold Strings produce exactly the same entries as before, because `toString()` on a String returns itself. The iteration order stays whatever the map's `keySet()` gives, since I keep iterating the key set.

The handler body also gets simpler. The two copies of `if (addedVal) targetNode.getAttribute().add(a)` collapse into one after the branch. The mapping to the Map pattern variable uses a negated `instanceof` pattern. The throw guarantees the binding is in scope afterwards, which matches the pattern-matching style the bounded handler already uses for `String` and `EObject`.

Two examples make the difference concrete. Take a list-valued property and the value `new int[] {1, 2}`. Today the `(List<?>)` cast throws ClassCastException and no attribute is added. With the new lines the helper copies the array into a list of Integer 1 and Integer 2. The loop stores the values "1" and "2", `addedVal` becomes true, and the attribute joins the target node. Now take a key-value property and the map with the single entry port to 8080 as an Integer. Today the outer cast succeeds but `(String) value.get(o)` throws ClassCastException. With the new lines the entry is stored as "port" to "8080" and the attribute is added.

A third example shows the rejection. A Map passed for a list-valued property of definition type T and short code hosts currently fails with ClassCastException from the List cast. It will now fail with an IllegalArgumentException saying that attribute T.hosts expects a list of values and naming the map's class. That change is visible to callers, which is why the task states it. Callers that pass correctly typed Lists and String maps see no difference at all.

Several comments become false and need updating. The file header has to describe the accepted shapes. The ClassCastException comment in the unbounded handler goes away with the casts. The comment in `setListValueAttribute` speaks of "a list holding only nulls" and now has to cover any sequence. The map comment says values are cast to String, which will no longer be true. The note in `setAttribute` about building the attribute even when no property matches stays accurate, because the attribute is still created before the null check on the property.

Tests should pin down several cases. A Set, an object array, a primitive array and a single scalar each store the expected string values. A single blank string and null both store nothing and do not throw. An array of only nulls stores nothing. A key-value map with Integer values stores their string forms, and a null map value still appears as a null entry. A Map given to a list property, and a List given to a key-value property, each raise IllegalArgumentException whose message contains the qualified name. Finally, an existing `List<String>` and `Map<String, String>` round-trip unchanged.

@@ -1,9 +1,13 @@
 /*
  * Stores a value on a metadata node as an attribute, described by the property that the source
  * node's level defines for a short code. setAttribute looks that property up and passes single
- * values to the bounded handler, or lists and key-value maps to the unbounded one. Each handler
- * adds the attribute to the target node only when something was stored. Password-typed single
- * values go through encryptPassword first.
+ * values to the bounded handler, or multi-valued and key-value values to the unbounded one. An
+ * unbounded, non key-value property accepts any Iterable, an array of objects or primitives, or a
+ * single value stored as one entry. A key-value property accepts any Map, whose keys and values
+ * are stored in their string form. A null value for an unbounded property stores nothing, and a
+ * value of the wrong shape is rejected with an IllegalArgumentException naming the attribute.
+ * Each handler adds the attribute to the target node only when something was stored.
+ * Password-typed single values go through encryptPassword first.
  */
 package com.zenriza.addons;
 
@@ -14,6 +18,9 @@
 import com.stambia.tech.Property;
 import com.stambia.tech.PropertyType;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -29,11 +36,12 @@
 		// The name joins the source node's definition type and the short code, so type T and name
 		// host give T.host. The attribute is built even when no property matches, and is then
 		// dropped.
-		Attribute a = MdFactoryHelper.createAttribute(sourceNode.getDefType() + "." + attributeName);
+		String qualifiedName = sourceNode.getDefType() + "." + attributeName;
+		Attribute a = MdFactoryHelper.createAttribute(qualifiedName);
 
 		if (p != null) {
 			if (p.isUnbounded()) {
-				handleUnboundedValue(value, targetNode, p, a);
+				handleUnboundedValue(value, targetNode, p, a, qualifiedName);
 			} else {
 				handleBoundedValue(value, targetNode, p, a);
 			}
@@ -69,20 +77,26 @@
 		}
 	}
 
-	private static void handleUnboundedValue(Object value, MdNode targetNode, Property p, Attribute a) {
+	private static void handleUnboundedValue(Object value, MdNode targetNode, Property p, Attribute a,
+			String qualifiedName) {
+		// A null value stores nothing, whatever the property kind.
+		if (value == null) {
+			return;
+		}
+
 		boolean addedVal = false;
 		if (p.isKeyValue()) {
-			// The cast assumes the value fits the property kind; a mismatched type throws
-			// ClassCastException.
-			addedVal = setValueEntryAttribute((Map<?, ?>) value, a);
-			if (addedVal) {
-				targetNode.getAttribute().add(a);
+			if (!(value instanceof Map<?, ?> mapValue)) {
+				throw new IllegalArgumentException("Attribute " + qualifiedName
+						+ " expects a key-value map but got " + value.getClass().getName());
 			}
+			addedVal = setValueEntryAttribute(mapValue, a);
 		} else {
-			addedVal = setListValueAttribute((List<?>) value, a);
-			if (addedVal) {
-				targetNode.getAttribute().add(a);
-			}
+			addedVal = setListValueAttribute(toValueIterable(value, qualifiedName), a);
+		}
+
+		if (addedVal) {
+			targetNode.getAttribute().add(a);
 		}
 	}
 
@@ -101,9 +115,37 @@
 		return password;
 	}
 
-	private static boolean setListValueAttribute(List<?> value, Attribute a) {
+	/*
+	 * Turns the value of an unbounded, non key-value property into the elements to store: any
+	 * Iterable as is, an array of objects or primitives element by element, and any other single
+	 * value as a one-element list. A blank single string gives no elements, as for bounded values.
+	 * Maps are rejected since their keys would be lost.
+	 */
+	private static Iterable<?> toValueIterable(Object value, String qualifiedName) {
+		if (value instanceof Iterable<?> iterable) {
+			return iterable;
+		}
+		if (value instanceof Map<?, ?>) {
+			throw new IllegalArgumentException("Attribute " + qualifiedName
+					+ " expects a list of values but got " + value.getClass().getName());
+		}
+		if (value instanceof String stringValue && stringValue.trim().isEmpty()) {
+			return Collections.emptyList();
+		}
+		if (value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> elements = new ArrayList<>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+			return elements;
+		}
+		return Collections.singletonList(value);
+	}
+
+	private static boolean setListValueAttribute(Iterable<?> value, Attribute a) {
 		boolean addedVal = false;
-		// Null elements are skipped, so a list holding only nulls returns false and adds nothing.
+		// Null elements are skipped, so a value holding only nulls returns false and adds nothing.
 		for (Object o : value) {
 			if (o != null) {
 				a.getValues().add(o.toString());
@@ -117,8 +159,9 @@
 		boolean addedVal = false;
 		for (Object o : value.keySet()) {
 			if (o != null) {
-				// Keys and values are cast to String; a null map value is put as null.
-				a.getValueEntry().put((String) o, (String) value.get(o));
+				// Keys and values are stored in their string form; a null map value is put as null.
+				Object entryValue = value.get(o);
+				a.getValueEntry().put(o.toString(), entryValue == null ? null : entryValue.toString());
 				addedVal = true;
 			}
 		}
